The like message list loses track of itself when a fetch overlaps a refresh or fails. Refreshing or switching between received and sent while a page is still loading can replace the list with the wrong block, or show one kind of message under the other kind's title. A failed refresh makes the next scroll to the end start over from the first page, and a failed switch leaves the title naming messages that are not there. Rows, title and paging should always agree: overtaken replies should be ignored, and failures should leave the list as it was.

The trouble starts with what page and type mean. Today they serve two purposes at once: they describe the rows on screen, and they hold the parameters of whatever fetch was started last. While nothing overlaps and nothing fails, those are the same thing. As soon as a refresh starts while another page is loading, or a refresh fails, they part company, and the callbacks have no way to notice.

The success callback receives only a list of beans. It does not say which page or which type it answers, so getLikeList decides by looking at the field page at the moment the reply arrives. The scroll listener does check isLoading before it starts a fetch, but the refresh listener does not: it sets page to 1 and calls getMessageList whatever is already out. Two requests can therefore be pending, and both replies are judged against one shared counter.

Take a list of 30 received rows with page at 4. Scrolling to the end asks for page 4, and before it answers I pull to refresh. The listener sets page to 1 and sends a second request. If the page 4 reply lands first, page is 1, so the callback clears the list, puts rows 31 to 40 in it and moves page to 2. The real first page then arrives, finds page at 2, and is appended underneath. The list now holds 31 to 40 followed by 1 to 10, page is 3, and rows 11 to 20 will be skipped.

A switch of type has the same flaw with a worse face. The dialog handler sets type and the title at once, then relies on autoRefresh. A reply for received messages that is still on its way can be taken as the first page of sent ones, and nothing in the list reveals the mistake. There is probably also a case where the refresh layout ignores autoRefresh because it is already refreshing, and then the newly chosen type is never requested at all.

Failures do damage without any overlap. With the same 30 rows, a refresh that fails leaves page at 1, because the error callback only clears isLoading and calls finishGetData. The next time scrolling stops at the end, the request goes out for page 1, and its reply clears 30 rows, leaves at most 10 and jumps to the top. What the user wanted was rows 31 to 40. A failed switch leaves the old rows in place under the new title, and choosing that same type again does nothing, since value already equals type.

So I want to separate the description of a request from the description of the list. Each fetch gets a small PageRequest holding its own page and type. The fields page and type then speak only for the rows on screen, and they change only when a reply is actually used. What the title names, which can run ahead of the rows during a switch, goes into selectedType. With that split, a failure needs no paging repair, because no paging state has been touched in advance.

That still leaves the question of which reply belongs to which request. The obvious answer is to hand an identifier back through the callback, but that means changing the contract and the presenter, which other code relies on. Another option is to count replies and assume they come back in order, which nothing guarantees. Allowing one request at a time needs neither: if only one can be pending, the next callback belongs to it. The price is that a refresh which overlaps a slow page waits for that page to answer, and I accept this for a correct list.

A refresh that comes while something is pending therefore does not send anything. It sets refreshQueued, and when the pending reply arrives, takePendingRequest drops it and sends page 1 of the selected type. There is one useful exception: if the pending request is already page 1 of the selected type, its reply is exactly what the refresh wants, so nothing is queued. The same comparison handles a quick change of mind. With page 1 of type 1 pending, choosing 2 queues a refresh and choosing 1 again cancels it, and the original reply is used.

The overlap example now runs differently. Page 4 is pending, the pull sets refreshQueued, and the page 4 reply is discarded while PageRequest(1, 1) goes out. Its reply clears the list, fills it with rows 1 to 10, and page becomes 2. In the failure example page stays at 4 after the refresh fails, the 30 rows remain, and the next scroll asks for page 4 and appends rows 31 to 40.

For a failed switch I have to choose between emptying the list and putting the title back. I prefer putting it back: the rows are still valid for the type they were fetched for, and the user can choose the other type again, because the dialog handler compares against selectedType, which has returned to the shown value. I do this only when the failed request was for page 1. If a scroll fetch fails in the short moment between autoRefresh and its listener, undoing the selection would cancel a switch that is only about to be sent.

In that same moment a scroll fetch must not mix types either. The scroll listener therefore sends page together with type, not with selectedType, so anything it appends matches the rows above it. If the switch's refresh begins before that fetch answers, the reply is dropped like any other overtaken one. When nothing is pending I keep autoRefresh for a switch, so the pull indicator still appears. When something is pending I call the refresh path directly and do not depend on how the layout treats a second autoRefresh.

A dropped reply skips finishGetData as well as the list update. That is deliberate: the refresh that replaces it has just been sent, so any indicator should stay until that one answers. It also means MessageRefreshEvent is no longer posted for a reply that is thrown away, only for one that reaches the list. Normally the refresh posts it shortly afterwards. If that refresh fails no event goes out, which seems right, since nothing new was shown.

The approach leans on every request being answered by one of the two callbacks. Scroll loading already depends on this today, since isLoading is cleared only there, but pull-to-refresh does not, and it will from now on. I still have to check that the presenter has no path that ends silently. A callback that arrives with nothing pending is simply ignored. MessageFragment opens this screen with a plain Intent and no extras, so nothing changes on that side.

A test should hold the replies back and release them by hand. It should pin down that a refresh during a page 4 load ends with only the first block and a next request for page 2, that switching type during a pending load asks for page 1 of the new type once the old reply is dropped, and that switching back before a pending first page answers sends nothing more. For failures, it should check that a failed refresh is followed by a scroll request for the page that was due, and that a failed switch restores both the title and the ability to pick the other type again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of like messages that can be switched between received (type 1) and sent
- * (type 2) through a dialog opened from the title. Every fetch goes through getMessageList to the
- * presenter, which answers on getLikeList or showGetLikeListError. The fields page, isLoading and
- * hasMore are shared by the pull-to-refresh listener, the scroll listener and those two callbacks.
- * A refresh resets page to 1 so that the reply replaces the list, and each successful reply
- * advances page so the next fetch asks for the following block.
+ * (type 2) through a dialog opened from the title. Every fetch is a PageRequest that goes through
+ * sendRequest to the presenter, which answers on getLikeList or showGetLikeListError. Those
+ * callbacks do not say which fetch they answer, so only one request is out at a time: a refresh or
+ * a type switch that comes meanwhile is queued, and the reply it overtakes is dropped. The fields
+ * page, type and hasMore describe the rows on screen and move only when a reply is used, so a
+ * failed fetch leaves the list, its paging and the title in agreement.
  */
 package com.dranerio.telrolio.module.message;
 
@@ -50,20 +51,30 @@
     private List<MessageLikeBean> mMessageCommentBeanList = new ArrayList<>();
 
     /**
-     * The 1-based page of the next request. It is reset to 1 on refresh and incremented only after
-     * a successful reply, so a failed request is retried on the same page.
+     * The 1-based page that follows the rows on screen. It moves only when a reply is used, so a
+     * failed refresh does not send the next scroll back to page 1.
      */
     private int page = 1;
     private int rows = 10;
     /**
-     * Changed only through chooseDialog, and any change starts a refresh from page 1.
+     * The type of the rows on screen. It changes only when page 1 of the other type has arrived.
      */
     private int type = 1; //消息类别（1-收到的消息 2-发出的消息）
     /**
-     * Set while a request is pending so that the scroll listener does not start a second one; it
-     * is cleared in both the success and the error callback.
-     */
-    private boolean isLoading = false;
+     * The type named by the title and asked for by the next refresh. It runs ahead of type during
+     * a switch and falls back to it when the switch fails.
+     */
+    private int selectedType = 1;
+    /**
+     * The request that waits for its reply, or null when there is none. The scroll listener starts
+     * nothing while it is set, and a refresh is queued.
+     */
+    private PageRequest pendingRequest = null;
+    /**
+     * Set when a refresh has overtaken the pending request, whose reply is then dropped and
+     * followed by the refresh.
+     */
+    private boolean refreshQueued = false;
     /**
      * Turns false once a reply is shorter than rows (for example 7 of 10), which stops
      * scroll-triggered loading until a later reply brings a full page.
@@ -91,14 +102,18 @@
 
     private void chooseDialog() {
         // The dialog passes the chosen type as an Object that must unbox to an int. Picking the
-        // current type does nothing; any other value swaps the title and calls autoRefresh, which
-        // runs the refresh listener and so fetches page 1 again.
+        // selected type does nothing; any other value swaps the title and asks for page 1. When
+        // idle this goes through autoRefresh, which runs the refresh listener; while a request is
+        // pending the refresh is queued directly, as the layout may already be refreshing.
         SimpleDialog.showChooseCommentType(this, (o) -> {
             int value = (int) o;
-            if (value != type) {
-                type = value;
-                mCommonTitle.setTitleText(getString(type == 1 ? R.string.social_message_on_me_title : R.string.social_message_from_me_title));
-                refreshLayout.autoRefresh(0);
+            if (value != selectedType) {
+                selectType(value);
+                if (pendingRequest == null) {
+                    refreshLayout.autoRefresh(0);
+                } else {
+                    refreshMessageList();
+                }
             }
         });
     }
@@ -120,15 +135,14 @@
         // The first page is fetched directly here, and the logo loading view stays up until the
         // reply arrives.
         mLoadingView.showLogoLoading();
-        getMessageList();
+        refreshMessageList();
     }
 
     @Override
     protected void initClick() {
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             mLoadingView.hide();
-            page = 1;
-            getMessageList();
+            refreshMessageList();
         });
         ry_message_like.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -137,8 +151,9 @@
                 // request is pending and the previous page was full. With an empty list both sides
                 // of the position check are -1.
                 if (mLayoutManager.findLastVisibleItemPosition() == (mMessageCommentBeanList.size() - 1) &&
-                        newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore) {
-                    getMessageList();
+                        newState == RecyclerView.SCROLL_STATE_IDLE && pendingRequest == null && hasMore) {
+                    // Uses the type of the rows on screen, so a later page always matches them.
+                    sendRequest(new PageRequest(page, type));
                 }
             }
         });
@@ -154,18 +169,55 @@
         super.onPause();
     }
 
-    private void getMessageList() {
+    private void selectType(int value) {
+        selectedType = value;
+        mCommonTitle.setTitleText(getString(value == 1 ? R.string.social_message_on_me_title : R.string.social_message_from_me_title));
+    }
+
+    /**
+     * Asks for page 1 of the selected type. While a request is pending nothing is sent: if that
+     * request already asks for the same thing its reply serves the refresh, otherwise the refresh
+     * is queued behind it.
+     */
+    private void refreshMessageList() {
+        if (pendingRequest == null) {
+            sendRequest(new PageRequest(1, selectedType));
+        } else {
+            refreshQueued = pendingRequest.page != 1 || pendingRequest.type != selectedType;
+        }
+    }
+
+    private void sendRequest(PageRequest request) {
         refreshLayout.setEnableLoadMore(true);
-        isLoading = true;
-        mPresenter.getLikeList(SpUtil.getToken(), SpUtil.getCustomerId(), page, rows, type);
+        pendingRequest = request;
+        mPresenter.getLikeList(SpUtil.getToken(), SpUtil.getCustomerId(), request.page, rows, request.type);
+    }
+
+    /**
+     * Ends the pending request and returns it, so that the callback knows what was answered.
+     * Returns null when the answer must be ignored; a queued refresh has then been sent.
+     */
+    private PageRequest takePendingRequest() {
+        PageRequest request = pendingRequest;
+        pendingRequest = null;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshMessageList();
+            return null;
+        }
+        return request;
     }
 
     @Override
     public void getLikeList(List<MessageLikeBean> bean) {
-        isLoading = false;
+        PageRequest request = takePendingRequest();
+        if (request == null) {
+            return;
+        }
         // A page-1 reply comes from the first load, a refresh or a type switch, so it replaces the
-        // list and jumps back to the top.
-        if (page == 1) {
+        // list, settles the type of its rows and jumps back to the top.
+        if (request.page == 1) {
+            type = request.type;
             ry_message_like.scrollToPosition(0);
             mMessageCommentBeanList.clear();
         }
@@ -181,15 +233,37 @@
         } else {
             mLoadingView.hide();
         }
-        // Advanced only here, so page always names the next block to request.
-        page++;
-        // Posted after every successful load, whether the page is the first or a later one.
+        // Set only here, so page always names the block after the rows on screen.
+        page = request.page + 1;
+        // Posted for every reply that reaches the list, whether the page is the first or a later
+        // one; a dropped reply posts nothing.
         EventBus.getDefault().post(new MessageRefreshEvent(2));
     }
 
     @Override
     public void showGetLikeListError() {
-        isLoading = false;
+        PageRequest request = takePendingRequest();
+        if (request == null) {
+            return;
+        }
+        // A failed switch keeps the old rows, so the title goes back to naming them. A failed later
+        // page says nothing about a switch that is about to be sent.
+        if (request.page == 1 && selectedType != type) {
+            selectType(type);
+        }
         finishGetData(false, refreshLayout, mMessageCommentBeanList.size(), mLoadingView, null);
     }
+
+    /**
+     * What one fetch asks for, kept apart from the fields that describe the rows on screen.
+     */
+    private static class PageRequest {
+        final int page;
+        final int type;
+
+        PageRequest(int page, int type) {
+            this.page = page;
+            this.type = type;
+        }
+    }
 }
